On the lack-part detail screen, the buyer can change the arrive date, delay date, remark and finish box. Pressing back, or the up arrow in the action bar, closes the screen at once. Any edits that were not submitted are silently lost. One stray press throws away typing that may have taken a while. The screen should notice when something differs from the record it was opened with and ask before leaving. If nothing was changed, it should still close immediately. Submitting and the close after a successful save should work as they do today.

Today the screen is filled once, in setviewData, straight from the LackPartsClass passed in the intent. The three EditTexts get the record's arriveDate, delayDate and remark. The CheckBox is checked exactly when finish equals "True". After that the activity keeps no notion of what the record looked like. The up button in onOptionsItemSelected calls finish() directly. Back is not overridden, so it finishes the activity too. Neither path looks at the fields, so unsent edits vanish without warning.

The fix needs two pieces. One is a way to tell whether the form differs from the record. The other is a single place that decides whether leaving needs a confirmation. Both the up arrow and the back key should go through that place, so they behave the same. For up, that means replacing the direct finish() in the android.R.id.home branch. For back, it means overriding onBackPressed.

For the comparison I will not keep a snapshot of the form taken after setviewData. The record in lackPartsClass already holds exactly what was shown, and it is read from the intent again in onCreate. If the activity is recreated after a rotation, the EditTexts restore the user's text from saved state, and the baseline is still the original record. That is the right baseline, because the question is whether anything differs from what the server sent. A snapshot field would add state that has to be kept in sync for no gain.

The one subtle point is null. setviewData passes the record's strings straight to setText. If arriveDate, delayDate or remark is null, the box shows empty, and getText().toString() returns "". A naive equals against null would either throw or report a change the user never made. The helper therefore treats a null original as "". The finish flag uses the same test setviewData uses, lackPartsClass.finish.equals("True"). That keeps the two in step: "true" in lowercase shows an unchecked box and is also treated as originally unchecked. I compare the raw text in the boxes, not the charSwitch output. charSwitch only shapes the request, and a user who typed "&" has changed the text whether or not it would be sent as "/".

The numbers, buyer and emergency flag are read-only TextViews, so they are left out of the check. The buyer value sent to the server comes from the record, not from a view. The finish box counts as an edit, because toggling it is exactly the kind of change that gets submitted with the rest.

An example: the record has arriveDate "2015-03-02" and the user changes it to "2015-03-05", then presses up. Today the screen closes and the new date is gone. With the change, hasUnsavedChanges finds arriveDate differs and a dialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the form as it was.

A second example: the record's remark is null, the box shows empty, and the user touches nothing. sameText turns null into "", "" equals "", and the other two text fields and the checkbox also match. confirmLeave calls finish() immediately, so nothing changes for a user who only looked.

The dialog uses AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which needs two new imports. No listener is needed for the cancel case; passing null as the negative listener is enough, because the dialog dismisses itself. The texts are in Chinese to match the existing toasts and spinner message. I considered a Toast-based "press back again to leave" pattern. It does not fit an action-bar up arrow well, and it gives no clear choice, so a dialog is the better match.

The success path must not be caught by the new prompt. In the handler, DONE_FINISH calls finish() directly after dismissing the spinner. That never goes through onBackPressed or the home branch, so a saved record closes as before even though the fields still differ from the original record. I will reword the comment there so it says so, and I will mention the confirmation in the file header. Failures (DONE_ERROR, CONN_ERROR) leave the screen open. A later back press will then correctly ask, because the edits were not saved.

While the progress spinner is showing, back goes to the ProgressDialog first, so onBackPressed is not reached at that moment and nothing new happens there. The submit action itself is untouched. StartDoneThread still shows the spinner and starts DoneThread with "r", and the URL format, encoding and reply handling stay exactly as they are. The server sees no difference.

onCreateOptionsMenu and the action_settings branch also stay as they are. Other screens start this activity with the "lackinfo" extra, and that contract does not change. A test that opens the activity and only submits, or closes without editing, sees the same behaviour as today.

A test should pin down four things. First, pressing back or up on an untouched form finishes the activity without a dialog, including when the record has a null remark or dates. Second, changing any one of the three text fields or toggling the finish box and then pressing back shows the dialog and leaves the activity running. Third, choosing discard finishes it. Fourth, a DONE_FINISH reply still finishes the activity with no prompt. Restoring a field to its original text should count as no change, since the comparison is against the record and not a dirty flag.

@@ -4,13 +4,16 @@
  * reads the record, InitView binds the views and setviewData fills them. The menu action calls
  * StartDoneThread, which shows a spinner and builds DoneThread. Its constructor reads the edited
  * fields on the UI thread and builds the URL, and run() sends the request and posts the outcome to
- * the handler. On success the screen closes.
+ * the handler. On success the screen closes. Leaving with back or up asks for confirmation first
+ * when any editable field differs from the record.
  */
 package com.pelvolix.mobo.buyer;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,8 @@
 			case DONE_FINISH:
 				Toast.makeText(LackPartsInfoActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 				prodialog.dismiss();
-				// On success, closes this screen and returns to the previous one.
+				// On success, closes this screen and returns to the previous one. This calls
+				// finish() directly, so the unsaved-changes prompt is not shown after a save.
 				finish();
 			break;
 			case DONE_ERROR:
@@ -111,6 +115,45 @@
 		arriveDateEdit.setText(lackPartsClass.arriveDate);
 		delayDateEdit.setText(lackPartsClass.delayDate);
 		remarkEdit.setText(lackPartsClass.remark);
+	}
+	
+	/**
+	 * Tells whether any editable field differs from the record that setviewData showed. A null
+	 * field in the record counts as an empty box, since setText(null) shows nothing.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!sameText(lackPartsClass.arriveDate, arriveDateEdit))return true;
+		if(!sameText(lackPartsClass.delayDate, delayDateEdit))return true;
+		if(!sameText(lackPartsClass.remark, remarkEdit))return true;
+		boolean originalFinish = lackPartsClass.finish.equals("True");
+		return finishCheckBox.isChecked() != originalFinish;
+	}
+	
+	private boolean sameText(String original, EditText edit){
+		String before = original == null ? "" : original;
+		return before.equals(edit.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, so edits are not
+	 * thrown away by a stray back or up press.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LackPartsInfoActivity.this)
+			.setTitle("放弃修改")
+			.setMessage("修改尚未提交，确定要离开吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	public void StartDoneThread(){
@@ -222,11 +265,16 @@
 			return true;
 		}
 		if(id == android.R.id.home){
-			  finish();
+			  confirmLeave();
 			  return true;			
 		}
 		return super.onOptionsItemSelected(item);
 	}	
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	//将无法发送的特殊字符进行转换
 	private String charSwitch(String str){
 		// The three characters are literal in these regexes; for example, "a&b,c@d" becomes
